An activity option keeps its new-message flag, book-room collections and reading-assessment book in a loosely typed map of extras. Only the collections can be read back with their proper type. For the other two, a caller must know the exact key text and cast the result, and unboxing the message flag crashes when the option never had one. Let callers ask an option directly whether it has a new message, whether it has any collections, and whether it has an assessment book and which one. Absent values must give safe answers. Code that reads the map itself must keep working.

The bean puts three different things into extraInfo, a Map<String, Object>: a flag under "hasNewMessage", a list under "collections" and a BookBean under "readingAssessmentBean". The constructor decides from the JSON which of them are present. Only the list has a reader on the class, getCollections, which hides both the key and the cast. The flag and the book are written here, but nothing beside getCollections hands them back with their types.

That leaves the knowledge in the wrong place. CollectionFragment fetches the book by its key text and casts it to BookBean, and it fetches the flag by key text and casts it to Boolean inside a condition. A misspelt key compiles without complaint and merely yields null. The type of each value is likewise a private agreement between the put in the constructor and a cast in another class, so neither side can change safely on its own.

The flag is the sharper case. It is stored only when the name equals "message", ignoring case. For any other option the map has no such entry, get returns null, and a Boolean cast used as a condition unboxes that null and throws a NullPointerException. A caller that asks only the message option is fine, but that rule lives in the constructor and the caller has to know it. A question with a yes or no answer should simply say no here.

Take an option named "bookroom" whose JSON has neither collections nor assessment info. Today extraInfo stays empty after parsing, extraInfo.get("hasNewMessage") gives null, and testing it as a Boolean throws. With the new reader, hasNewMessage() compares Boolean.TRUE with null and returns false. For an option named "Message" whose has_new_message parses as true, the map holds true under today's lines and still does, and hasNewMessage() returns true.

I use Boolean.TRUE.equals rather than a null test followed by a cast. It covers the absent entry and the stored false in one expression, and there is no unboxing left to fail. The price is that a value of some other type under that key would read as false instead of raising a ClassCastException. The only value this constructor stores there is what OyoUtils.optBoolean returns, and the existing Boolean cast outside suggests that is a boolean, so I accept that.

For the book I want the bean itself, so getReadingAssessmentBean returns it cast to BookBean, or null when there is none. Null can have three causes: the JSON had no reading_assessment_info, it also had bookroom_collections and those took priority, or building the book threw an OyoException and only a toast was shown. The caller cannot tell these apart today either, and for deciding whether to offer the assessment the difference hardly matters. The comment should spell the causes out, because a null after a failed parse is easy to overlook.

Beside it goes hasReadingAssessment, which is just a null test on that getter. CollectionFragment first checks that the entry exists and then fetches it, so the question is a natural one to answer on the bean. Building it on the getter, instead of on containsKey, means the two can never disagree: if the question says yes, the getter returns a book.

Collections already have a typed getter, but its answer still needs two checks. LevelListFragment tests getCollections() against null and then tests that the size is above zero before using the list. An option whose bookroom_collections is an empty array presumably stores an empty list, so getCollections() is not null while there is nothing to choose from. hasCollections() gives false for that case and for the missing key, and true as soon as there is one element. I leave getCollections itself returning null for a missing key, since callers test for exactly that.

I considered replacing the map with three typed fields. That would be the cleaner model, but extraInfo is public and is read directly elsewhere by key, so dropping it would break those readers. It would also alter what goes into the Parcel, as the field comment says the whole map is sent. Keeping the map as storage and putting readers in front of it gains the type safety at the point of use, without touching either of those.

Each key would then appear both in a put and in a reader, so I want every text written once. Three private constants do that, with exactly the strings used now. They stay private because the readers are meant to be the way in, and public keys would invite more casting outside. The comment on them has to say that the texts are relied on beyond this class, otherwise a later tidy-up could rename one and quietly break a lookup.

Two existing comments need to follow. The class description names only the two collection readers as the way back out of the extras, which stops being the whole story, so it should mention the new ones. The comment on extraInfo lists the key strings literally; pointing at the constants and the readers is more useful, while the demand that every value be writable by Parcel.writeMap must remain, because it still binds anyone adding an extra.

Tests should pin the absent cases first: an option built with the empty constructor answers false to all three questions and null for the book. Then a message option with the flag true and one with it false, an empty and a one-element collections array, and JSON holding both collections and assessment info, where hasReadingAssessment() must be false. One test should also read extraInfo by the literal strings, so the key texts are fixed. A round trip through a Parcel is worth adding, since the readers should answer the same afterwards.

@@ -3,7 +3,9 @@
  * of extras whose content depends on the JSON. getList turns a JSONArray into a list of these
  * beans. The extras carry a new-message flag for the "message" option and either book-room
  * collections or a reading-assessment BookBean. getCollections and getDefaultCollectionsBean read
- * the collections back out. The whole bean, extras included, travels through a Parcel.
+ * the collections back out, hasNewMessage the flag and getReadingAssessmentBean the book;
+ * hasCollections and hasReadingAssessment tell whether there is anything to read. The whole bean,
+ * extras included, travels through a Parcel.
  */
 package com.telsarex.onyourown.beans;
 
@@ -23,10 +25,20 @@
 import org.json.JSONObject;
 
 public class ActivityOptionBean implements Parcelable {
+	/**
+	 * Keys of extraInfo. Other classes look values up by these same strings, and the strings go
+	 * into the Parcel with the map, so their texts must not change.
+	 */
+	private static final String EXTRA_HAS_NEW_MESSAGE = "hasNewMessage";
+	private static final String EXTRA_COLLECTIONS = "collections";
+	private static final String EXTRA_READING_ASSESSMENT = "readingAssessmentBean";
+
 	public String name;
 	public String description;
 	/**
-	 * Keys used here are "hasNewMessage", "collections" and "readingAssessmentBean"; every value
+	 * Holds only the extras the JSON supplied, under the EXTRA_ keys above. Prefer hasNewMessage,
+	 * getCollections and getReadingAssessmentBean, which know the type of each value and cope
+	 * with a missing one, to reading the map directly. Every value
 	 * must be a type Parcel.writeMap can write, since writeToParcel sends the whole map.
 	 */
 	public Map<String, Object> extraInfo;
@@ -46,18 +58,18 @@
 			name = json.getString("name");
 			description = json.optString("description");
 			if ("message".equalsIgnoreCase(name)) {
-				extraInfo.put("hasNewMessage", OyoUtils.optBoolean(json, "has_new_message"));
+				extraInfo.put(EXTRA_HAS_NEW_MESSAGE, OyoUtils.optBoolean(json, "has_new_message"));
 			}
 			
 			// Collections take priority: when both keys are present, the assessment info is
 			// ignored.
 			if (json.has("bookroom_collections")) { 
 				ArrayList<BookRoomCollectionsBean> tmpList = BookRoomCollectionsBean.getList(json.getJSONArray("bookroom_collections"));
-				extraInfo.put("collections", tmpList);
+				extraInfo.put(EXTRA_COLLECTIONS, tmpList);
 			} else if (json.has("reading_assessment_info")) {
 				try {
 					BookBean tmpBean = new BookBean(json.getJSONObject("reading_assessment_info"), true);
-					extraInfo.put("readingAssessmentBean", tmpBean);
+					extraInfo.put(EXTRA_READING_ASSESSMENT, tmpBean);
 				} catch (OyoException e) {
 					OyoUtils.showErrorToast(e);
 				}
@@ -89,7 +101,16 @@
 	 * Unchecked cast; returns null when the JSON had no bookroom_collections key.
 	 */
 	public List<BookRoomCollectionsBean> getCollections() {
-		return (List<BookRoomCollectionsBean>) extraInfo.get("collections");
+		return (List<BookRoomCollectionsBean>) extraInfo.get(EXTRA_COLLECTIONS);
+	}
+	
+	/**
+	 * True when there is at least one collection to choose from; false for a missing list as well
+	 * as for an empty one.
+	 */
+	public boolean hasCollections() {
+		List<BookRoomCollectionsBean> list = getCollections();
+		return null != list && !list.isEmpty();
 	}
 	
 	/**
@@ -111,6 +132,29 @@
 			}
 		}
 		return firstBean;
+	}
+	
+	/**
+	 * True only when the flag is present and set. Options other than "message" never carry the
+	 * flag, so they answer false.
+	 */
+	public boolean hasNewMessage() {
+		return Boolean.TRUE.equals(extraInfo.get(EXTRA_HAS_NEW_MESSAGE));
+	}
+	
+	/**
+	 * Returns null when the JSON had no reading_assessment_info, when bookroom_collections took
+	 * priority over it, or when the book could not be built from it.
+	 */
+	public BookBean getReadingAssessmentBean() {
+		return (BookBean) extraInfo.get(EXTRA_READING_ASSESSMENT);
+	}
+	
+	/**
+	 * True exactly when getReadingAssessmentBean returns a book.
+	 */
+	public boolean hasReadingAssessment() {
+		return null != getReadingAssessmentBean();
 	}	
 	
 	@Override public int describeContents() {
